Pressing Back on the voucher filter screen does not throw away what was changed there. Each control writes straight onto the shared filter request, and Back only navigates up. A half-finished range, switch or tag choice therefore stays on the request that Apply uses and that the apply button counts, even though the user backed out. Backing out should leave the filter as it was when the screen opened. Apply and Clear should keep working as they do now.

As the header comment says, every control on this screen writes onto the request held in filterRequest and then sets it again. Apply copies filterRequest into currentFilter. Clear resets the view model. The Back callback, registered on the dispatcher in onActivityCreated, only calls navigateUp. Nothing undoes the writes the sliders, switch and tag list have made. Because the view model is activity-scoped and shared with the list, those writes outlive the screen. The header comment also says a new full-range request is created only when none is being edited. So the next time the screen opens, the stale request is probably kept, and the apply button's count is computed from it.

The problem gets worse if Apply hands the same object to currentFilter instead of a real copy. That is probably so, and it has to be checked. In that case, edits made after an earlier Apply and then abandoned with Back change the applied filter too, and this screen restores its controls from that changed state next time. Either way, Back should mean "leave without applying". Today it means "leave but keep the changes on the request".

I see two ways to do this. One is to build a fresh request from currentFilter on Back. The other is to remember what the edited request held when this screen first saw it, and write those values back on Back. The first needs a way to copy a RequestDto, and nothing I can rely on provides one. The second only uses the getters and setters this file already calls: getMinValue, getMaxValue, getCanBuy and getTags, plus their setters. I take the second. It also works when currentFilter and filterRequest are the same object, because putting the fields back restores both at once.

The moment to remember the state is the first non-null request that the filterRequest observer receives on this view. That observer already exists to update the apply button's text. Controls can only change the request after it is shown, because their listeners write nothing onto it while filterRequest is null. So the first value the observer sees is the state at the start of editing, whether it was already there or was just created with the full bounds. I keep a flag so later notifications, which come after every control write, do not overwrite the remembered values. I clear the flag and the remembered request each time onActivityCreated runs, so a recreated view starts over.

The tag list needs care. The remembered tags are copied into a new ArrayList, and the restore passes another copy. That way, a list that the tag control or the request keeps mutating cannot alter the snapshot, and the restored request does not share its list with the snapshot. This is the one new import, java.util.ArrayList.

On Back, the restore happens only if a snapshot was taken and the current value of filterRequest is the very request that was remembered. If something else replaced the request meanwhile, for example a reset, I leave it alone rather than write old values onto an unrelated object. After the fields are written back, I set the request again, as the controls do, so that the apply button's count and any other observers see the restored values. Then navigation goes up as before.

Apply and Clear keep their own click handlers. They navigate up without going through the Back callback, so Apply still hands over the edited request and Clear still resets. Values the request held at the start may be null, such as a missing canBuy or missing tags. Those are written back as null, which assumes the setters take boxed values. The getters return Integer, Boolean and List, so the setters probably do.

Here is an example. Suppose the screen opens on a request with min 100, max 500, canBuy null and tags [a]. The user drags the left thumb to 200, turns the switch on and presses Back. Today the request is left with min 200, max 500, canBuy true and tags [a], and the next open counts and applies those values. With the change, Back writes back min 100, canBuy null and tags [a], sets the request again, and the screen closes. Now suppose the request does not exist yet. The first value seen is the one created at the full bounds, say 0 to 1000, so Back returns the range to 0 and 1000 and clears any switch or tag choice made since.

The header comment should name the new Back behaviour next to Apply and Clear, and the Back handler gets a short comment. The comment on the apply-count observer changes to explain why the first request it sees is remembered.

A test should pin down four things. First, Back after edits restores min, max, canBuy and tags to the values at open and notifies filterRequest observers. Second, Apply followed by navigation keeps the edits. Third, a request replaced after the snapshot is not touched on Back. Fourth, changing the tag list after the snapshot does not change what Back restores.

@@ -5,7 +5,8 @@
  * when none is being edited. Each control writes onto filterRequest and then sets it again, so
  * that its observers, including the apply button's count, run. Apply copies filterRequest into
  * currentFilter, which this screen reads back to restore the controls; Clear resets the view model
- * and returns.
+ * and returns; Back puts the request back to how it was when this screen began editing it, so
+ * unapplied edits are dropped.
  */
 package club.pridevik.android.ui.earn.earnVoucher.filter;
 
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EarnVoucherFilterFragment extends BaseFilterFragment implements Injectable {
@@ -43,6 +45,13 @@
     public AppExecutors executors;
     public ViewModelProvider.Factory viewModelFactory;
     public EarnVoucherViewModel viewModel;
+    // The request as it was when this screen began editing it; Back writes these values back.
+    private boolean editStartTaken;
+    private RequestDto editedRequest;
+    private Integer editStartMin;
+    private Integer editStartMax;
+    private Boolean editStartCanBuy;
+    private List<String> editStartTags;
 
 
     @Override
@@ -76,9 +85,16 @@
                 getManexRangeView().setRange(editing.getMinValue(), editing.getMaxValue());
             }
         });
-        // The apply button tells how many filters are set.
-        viewModel.filterRequest.observe(getViewLifecycleOwner(), request ->
-                getApplyButton().setText(getString(R.string.earn_filter_apply, viewModel.filterCount(request))));
+        editStartTaken = false;
+        editedRequest = null;
+        // The apply button tells how many filters are set. The first request seen here is the state
+        // Back returns to; the controls change it only after it is shown.
+        viewModel.filterRequest.observe(getViewLifecycleOwner(), request -> {
+            if (!editStartTaken && request != null) {
+                rememberEditStart(request);
+            }
+            getApplyButton().setText(getString(R.string.earn_filter_apply, viewModel.filterCount(request)));
+        });
         RequestDto requestDto = viewModel.currentFilter.getValue();
         if (requestDto != null) {
             Integer minValue = requestDto.getMinValue();
@@ -113,6 +129,8 @@
 
                     @Override
                     public void handleOnBackPressed() {
+                        // Leaving without Apply drops the edits made on this screen.
+                        discardEdits();
                         NavController navController = NavHostFragment.findNavController(EarnVoucherFilterFragment.this);
                         navController.navigateUp();
                     }
@@ -190,4 +208,27 @@
         // Tags are laid out in two columns.
         getTagsList().setListLayoutManager(new GridLayoutManager(getContext(), 2));
     }
+
+    private void rememberEditStart(RequestDto request) {
+        editStartTaken = true;
+        editedRequest = request;
+        editStartMin = request.getMinValue();
+        editStartMax = request.getMaxValue();
+        editStartCanBuy = request.getCanBuy();
+        List<String> tags = request.getTags();
+        editStartTags = (tags == null ? null : new ArrayList<>(tags));
+    }
+
+    private void discardEdits() {
+        RequestDto request = viewModel.filterRequest.getValue();
+        // Only the remembered request is put back; one set from elsewhere is left as it is.
+        if (!editStartTaken || request == null || request != editedRequest) {
+            return;
+        }
+        request.setMinValue(editStartMin);
+        request.setMaxValue(editStartMax);
+        request.setCanBuy(editStartCanBuy);
+        request.setTags(editStartTags == null ? null : new ArrayList<>(editStartTags));
+        viewModel.filterRequest.setValue(request);
+    }
 }
